The unlock prompt for the "Underline hex color codes" option has a Cancel button, but the tests only use it as a sign that the prompt has opened. Nobody checks what happens when a user backs out. If cancelling switched the option on, took points or used up the free VIP day, these tests would still pass. Cover leaving the prompt by Cancel, both for a user with enough points and for one who has only the free day. Cancelling must cost nothing, and the next tap must offer the same way through.

The tests drive the gated option through its prompt by two routes: paying with points and claiming the free VIP day. The third way out, Cancel, appears only inside `tapGated`, where `Screen.waitFor { "Cancel" in Screen.texts() }` serves as the signal that the prompt is up. Nothing ever clicks it. It is also the route a hesitant user is most likely to take, and the one where a wrong side effect would be most annoying.

The points test comes close to this subject but stops short. After opening the prompt it asserts that `page.viewModel.colorUnderLine.value` is still false, which shows that opening alone does not switch the option on. It then goes straight on to pay. That says nothing about the state after the prompt is dismissed, nor about whether the prompt can be opened a second time once it has been cancelled.

Two separate things can be lost by cancelling, so I want two cases. A user with points could lose points or get the option without paying. A user without points could lose the free day, which can be claimed only once. Folding both into one test would blur which promise broke. A single test could also pay or claim at the end, but not show both clearly, because either one already turns the option on.

With 400 points, the present points case opens the prompt, pays 300 and ends its first half at 100 points with the option on. The new case starts from the same 400, cancels, and expects the option to be off and the balance to be exactly 400. It then taps again, pays from a prompt that must show "Current points: 400", and expects 100 points with the option on. If cancelling silently charged 300, the balance assertion would see 100 instead of 400 and fail at once.

With the default of 0 points, the free day is the only route. The new case waits for "Get free VIP", cancels, and expects the option to be off and `VipKit.isVip()` to be false. Then it taps again, waits for the same offer, claims it and expects both values to be true. Checking `isVip()` only after the cancel would not be enough, because the day could be marked as used without the user becoming VIP. Claiming it on the second visit is what proves that it is still available.

Leaving the prompt needs care about timing. `tapGated` recognises an open prompt by the text "Cancel", so if the first prompt were still on screen when the second tap happened, that wait would succeed immediately and prove nothing about reopening. I therefore put the click into a small helper, `cancelPrompt`, which waits until "Cancel" has gone from `Screen.texts()` and then asserts it. The explicit assertion follows the habit of the existing tests, which repeat the awaited condition as an assertion after waiting, so the check does not depend on what `waitFor` does when it runs out of time.

Paying now happens in three places: twice in the existing points test and once after the cancel. Each is the same sequence of clicking "Pay with points", waiting for the displayed balance and clicking "Pay 300 points", with only the balance differing. A helper, `payWithPoints`, taking that balance keeps the third copy from appearing. The text it waits for comes out identical to today's: 400 gives "Current points: 400" and 100 gives "Current points: 100". The helper stops at the click, because the outcome differs: the first payment succeeds and the second is refused. The assertions on either outcome stay in the tests, so the existing case checks everything it checks now.

An alternative would be to put a cancel in front of the payment in the existing points test, and another in front of the claim in the free-day test. That would be shorter, but it would make the plain routes depend on cancelling, so a fault in Cancel would turn all of the cases red and hide which behaviour is at fault. Separate cases keep the straightforward payment and the straightforward claim readable and independent.

I limit this to Cancel on the first view of the prompt, the one `tapGated` waits for. Whether the view with the current points has its own Cancel still has to be checked, so I do not rely on it. I also assume that `Screen.texts()` stops reporting the prompt's texts once the prompt is dismissed, which is probably so given that it reports them while the prompt is open. If it did not, `cancelPrompt` would fail clearly rather than let a weak test pass.

The opening comment says that there is one test for points and "the other" for the free day, and that is no longer true with four cases, so it has to describe the cancelled visits and the two new helpers. The one-line summary above the class should mention Cancel as well. The production code needs no change for any of this; the new cases only pin down what a user can already expect from a button with that label.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor settings page's VIP-gated "Underline hex color codes" option through its
- * unlock prompt. One test pays with points and is then refused when too few remain; the other
- * claims the free VIP day, finds the gate open afterwards, and has a second claim refused.
+ * unlock prompt. One test pays with points and is then refused when too few remain; another
+ * claims the free VIP day, finds the gate open afterwards, and has a second claim refused. Two
+ * more leave by Cancel, check that it cost nothing, and unlock the option on the next tap.
  * openEditorSettings signs in through VipKit.start with the given points and follows to the
  * settings page. tapGated taps the option and waits for the prompt's Cancel, after which each test
- * picks its own way through the prompt.
+ * picks its own way through the prompt; cancelPrompt and payWithPoints are the shared ways.
  */
 package com.norbelia.total
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J23: a VIP-only editor option opens the unlock prompt; points pay for it, the free VIP day opens it once. */
+/** J23: a VIP-only editor option opens the unlock prompt; points pay for it, the free VIP day opens it once, Cancel costs nothing. */
 @RunWith(RobolectricTestRunner::class)
 class VipGateTest {
     @After
@@ -42,30 +43,74 @@
         Screen.waitFor { "Cancel" in Screen.texts() }
     }
 
+    /** Leaves the unlock prompt by Cancel and waits until it is gone, so that a later tapGated sees a new one. */
+    private fun cancelPrompt() {
+        Screen.click("Cancel")
+        Screen.waitFor { "Cancel" !in Screen.texts() }
+        assertFalse("Cancel" in Screen.texts())
+    }
+
+    /** Tries to pay from the open unlock prompt, which has to show [balance] as the current points. */
+    private fun payWithPoints(balance: Long) {
+        Screen.click("Pay with points")
+        Screen.waitFor { "Current points: $balance" in Screen.texts() }
+        Screen.click("Pay 300 points")
+    }
+
     @Test
     fun pointsPayForTheOptionAndTooFewAreRefused() {
         val page = openEditorSettings(points = 400)
         tapGated(page)
         // Opening the prompt alone doesn't turn the option on; only a payment or VIP does.
         assertFalse(page.viewModel.colorUnderLine.value)
-        Screen.click("Pay with points")
-        Screen.waitFor { "Current points: 400" in Screen.texts() }
-        Screen.click("Pay 300 points")
+        payWithPoints(balance = 400)
         Screen.waitFor { page.viewModel.colorUnderLine.value }
         assertTrue(page.viewModel.colorUnderLine.value)
         // 400 - 300 = 100 points are left after the first payment.
         assertEquals(100L, VipKit.points())
 
         tapGated(page)                                   // switching it back is gated too; 100 < 300
-        Screen.click("Pay with points")
-        Screen.waitFor { "Current points: 100" in Screen.texts() }
-        Screen.click("Pay 300 points")
+        payWithPoints(balance = 100)
         // At 100 points the 300-point payment is refused with this toast and the points purchase
         // page is started, while the option and the balance stay unchanged.
         assertEquals(page.getString(R.string.integral_not_enough), VipKit.toast())
         assertEquals(IntegralActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertTrue(page.viewModel.colorUnderLine.value)
         assertEquals(100L, VipKit.points())
+    }
+
+    @Test
+    fun cancelTakesNoPointsAndLeavesTheOptionOff() {
+        val page = openEditorSettings(points = 400)
+        tapGated(page)
+        cancelPrompt()
+        assertFalse(page.viewModel.colorUnderLine.value)
+        assertEquals(400L, VipKit.points())
+
+        // The next tap opens the prompt again, and the untouched balance still pays.
+        tapGated(page)
+        payWithPoints(balance = 400)
+        Screen.waitFor { page.viewModel.colorUnderLine.value }
+        assertTrue(page.viewModel.colorUnderLine.value)
+        assertEquals(100L, VipKit.points())
+    }
+
+    @Test
+    fun cancelKeepsTheFreeDay() {
+        val page = openEditorSettings()
+        tapGated(page)
+        Screen.waitFor { "Get free VIP" in Screen.texts() }
+        cancelPrompt()
+        assertFalse(page.viewModel.colorUnderLine.value)
+        assertFalse(VipKit.isVip())
+
+        // The day was only offered, not used up, so it can still be claimed.
+        tapGated(page)
+        Screen.waitFor { "Get free VIP" in Screen.texts() }
+        Screen.click("Get free VIP")
+        Screen.waitFor { page.viewModel.colorUnderLine.value }
+        assertTrue(page.viewModel.colorUnderLine.value)
+        assertTrue(VipKit.isVip())
     }
 
     @Test
